This callback class plays five different roles: a VirtualCameraControl async step, a bottom-margin insets callback, an image-preview insets callback, a cancel hook and a capture-option matcher. Each role needs a particular pair of objects and, for the insets roles, a particular action code. Today every caller goes through one untyped constructor. Swapped arguments, wrong types or a wrong action code all compile. They only fail, or quietly take the other insets branch, once the callback fires. I want a typed way to build each role so that mistakes surface at compile time. The existing constructor must keep working.

Every method in the class casts `first` and `second` to whatever it needs. `apply` wants a VirtualCameraControl and a List. `e` wants either a View and an Activity, or two Views. `onCancel` wants a `p4.q_2` and an `androidx.fragment.app.e_2`. `onOptionMatched` wants a `CaptureRequestOptions.Builder` and a `Config`. The only constructor takes `(Object, int, Object)`, so nothing ties what a caller passes to what the chosen interface will later cast to. The header comment admits this: an instance only works through the interface it was built for.

The action code is a second trap. In `e`, `case 0` is the bottom-margin branch and `default` covers every other value, which sends both fields to `ImagePreviewActivity.applyInsets`. The number 0 appears nowhere with a name. A caller who means the margin branch but passes 1 gets the preview branch, and `(View)this.second` then fails against an Activity.

Take two examples. `new DelegatingCallback(view, 0, activity)` works today. On insets with a bottom value of 48px at density 2.75, it sets `bottomMargin` to 55 + 48 = 103. Now suppose a caller swaps the arguments: `new DelegatingCallback(activity, 0, view)`. That compiles fine, and the first insets dispatch throws a ClassCastException on `(View)this.first`. Nothing about the mistake shows up where the object is built.

My fix is a static factory per role, each taking the exact types that role casts to and passing the matching action code:
- `forVirtualCameraStep(VirtualCameraControl, List)`
- `forBottomMargin(View, Activity)`
- `forImagePreviewInsets(View, View)`
- `forCancel(p4.q_2, androidx.fragment.app.e_2)`
- `forOptionMatcher(CaptureRequestOptions.Builder, Config)`

With these, `forBottomMargin(view, activity)` yields the same object as the old call and still produces 103 in the example. `forBottomMargin(activity, view)` no longer compiles. The factories call the existing constructor, so the fields and the casts in each method stay exactly as they are.

I also want the action codes named: `ACTION_BOTTOM_MARGIN` as 0, `ACTION_IMAGE_PREVIEW` as 1, and `ACTION_UNUSED` as -1 for roles that never read the code. They are `public static final int` literals, so they are compile-time constants. That lets the switch in `e` use `case ACTION_BOTTOM_MARGIN` without changing its meaning. The `default` branch still catches every other value, including 1 and -1. Anyone still using the raw constructor with 0 or 2 gets the same branch as before.

I considered a private constructor plus a per-role subclass or enum. That would be the stronger design, but it removes the public constructor, and other code may build instances with it directly. Runtime checks inside each method that throw a clearer exception were also possible. That is really a guard, though, and it still fails only when the callback fires. Typed factories move the failure to compile time, which is the actual goal, and they break nothing.

A few edge cases. `ACTION_UNUSED` is negative, so if such an instance is ever handed out as an `e` callback, it takes the `default` branch and fails on the View cast, just as any mismatched instance does today. I keep the List parameter raw, as `apply` already casts it, because a typed element would be a guess. The constructor stays public and the fields keep their names, so anything reading `action`, `first` or `second` is unaffected.

Several comments need updating. The header should say the factories exist to catch mismatched pairs early. The `default` comment in `e` currently says "Any code other than 0", and it should use the constant's name. The `onOptionMatched` comment says the match is meaningful only with the right types, and it can now point to the factory that guarantees them.

A test should check that each factory stores its arguments in the expected order, with the expected action. It should also confirm that `forBottomMargin` and the raw constructor with 0 give identical margins; at density 2.75 with a 48px bottom inset both should give 103. And it should confirm that `forImagePreviewInsets` reaches the `default` branch.

@@ -2,8 +2,9 @@
  * One object implements four callback interfaces, and its meaning depends on which interface the
  * caller uses: an async step for VirtualCameraControl, a view-and-insets callback e, an onCancel
  * hook and a camera option matcher. The two Object fields are cast differently in each method, so
- * an instance only works through the interface it was built for. The action code matters only to
- * e.
+ * an instance only works through the interface it was built for. The static factories below take
+ * the exact types each role casts to, so a mismatched pair is caught by the compiler rather than
+ * by a ClassCastException when the callback fires. The action code matters only to e.
  */
 package app.tasks;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class DelegatingCallback implements d3.u_2, Config.OptionMatcher, AsyncFunction, y2.a_2 {
+    /** Action code for e: keeps the first view 20dp above the insets, using the Activity. */
+    public static final int ACTION_BOTTOM_MARGIN = 0;
+    /** Action code for e: hands both stored views to ImagePreviewActivity. */
+    public static final int ACTION_IMAGE_PREVIEW = 1;
+    /** Action code for the roles that never read it. */
+    public static final int ACTION_UNUSED = -1;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -29,6 +37,31 @@
         this.action = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /** An AsyncFunction step that forwards to VirtualCameraControl with the given list. */
+    public static DelegatingCallback forVirtualCameraStep(VirtualCameraControl control, List list) {
+        return new DelegatingCallback(control, ACTION_UNUSED, list);
+    }
+
+    /** An insets callback that keeps target 20dp above the system bars and display cutout. */
+    public static DelegatingCallback forBottomMargin(View target, Activity activity) {
+        return new DelegatingCallback(target, ACTION_BOTTOM_MARGIN, activity);
+    }
+
+    /** An insets callback that hands both views to ImagePreviewActivity. */
+    public static DelegatingCallback forImagePreviewInsets(View first, View second) {
+        return new DelegatingCallback(first, ACTION_IMAGE_PREVIEW, second);
+    }
+
+    /** An onCancel hook that calls d() on cancellable and then runs callback. */
+    public static DelegatingCallback forCancel(p4.q_2 cancellable, androidx.fragment.app.e_2 callback) {
+        return new DelegatingCallback(cancellable, ACTION_UNUSED, callback);
+    }
+
+    /** An option matcher that defers to CaptureRequestOptions.Builder with the given config. */
+    public static DelegatingCallback forOptionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new DelegatingCallback(builder, ACTION_UNUSED, config);
     }
 
     @Override
@@ -42,10 +75,11 @@
     public d3.y1_2 e(View view, d3.y1_2 windowInsets) {
         switch (this.action) {
             default: {
-                // Any code other than 0 hands both stored views to ImagePreviewActivity.
+                // Any code other than ACTION_BOTTOM_MARGIN, such as ACTION_IMAGE_PREVIEW, hands both
+                // stored views to ImagePreviewActivity.
                 return ImagePreviewActivity.applyInsets((View)this.first, (View)this.second, view, windowInsets);
             }
-            case 0: {
+            case ACTION_BOTTOM_MARGIN: {
                 View target = (View)this.first;
                 Activity activity = (Activity)this.second;
                 // system bars plus display cutout
@@ -73,7 +107,8 @@
     @Override
     public boolean onOptionMatched(Config.Option option) {
         // Defers the match to CaptureRequestOptions.Builder, using the stored builder and config;
-        // this is only meaningful when the instance was built with those types.
+        // this is only meaningful when the instance was built with those types, as
+        // forOptionMatcher guarantees.
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder)this.first, (Config)this.second, option);
     }
 }
